Simplify the fans tab screen's set-up and count display without changing what the user sees. Today the view pager and tab set-up steps only work if the title-bar step has already run, otherwise they fail on a null. The two fan-count labels are filled by the same code written out twice, and the same resource class goes by two names. The title-bar step should deal only with the title, the pager and tab steps should not depend on it, and the count display rule should live in one place. Titles, pages, tabs and label texts, including "null" for missing data, must stay as they are.

The trouble starts with where the views are found. `initLeftHead` calls its super method, sets the title 我的粉丝, and then also assigns `viewPager` and `tabLayout`. Nothing in the name of that method suggests that the pager depends on it. Because both fields are nullable and start as null, `initViewPager` and `initTabLayout` have to write `viewPager!!` and `tabLayout!!`, and the header comment has to warn that calling them earlier throws. That is an ordering rule created only by the storage of two references.

I want the fields to find their own views. Declaring `viewPager` and `tabLayout` as non-null properties with `by lazy` does this: the lookup happens on first use, with the same ids and the same view types as now. The force-unwraps then have no purpose, and `initLeftHead` goes back to being about the title. `initWidgets` still calls `initLeftHead` first, so the normal sequence on screen is the same.

The obvious alternative is `lateinit var`, which would also get rid of the `!!` operators. It would keep the hidden dependency, though: the assignments would still have to sit in some earlier step, and a call made too soon would fail with a different exception. Looking the views up as locals inside each method is another option, but the pager is needed in both methods, so its lookup would be written twice. Lazy properties remove the ordering rule without repeating anything.

Laziness has one condition of its own. The first access must come after the layout is in place, because `lazy` keeps whatever the first lookup produced. Today's lookups in `initLeftHead` carry the same requirement, since `findViewById` has nothing to find before that, and the base class probably sets the layout before it calls `initWidgets`. I state the requirement in a comment next to the properties and in the header, so nobody moves an access into a constructor or an initialiser.

One dependency is real and has to survive. `setupWithViewPager` takes its tabs and titles from the adapter, so `initTabLayout` still belongs after `initViewPager`. The comment above that call already says so and stays true. The header comment, on the other hand, would become false in its description of the lookups and the force-unwraps, so I rewrite that portion to describe first-use lookup and the order that still matters.

`initViewPager` has some ceremony to shed as well. It builds an empty `mutableListOf<Fragment>()`, adds two `MyFanFragment` instances, and then casts the list to `MutableList<Fragment>`, which is the type it already has. It also stores the adapter in a nullable private field only to hand it to the pager on the next line. Building the list with both fragments and assigning the new adapter straight to `viewPager.adapter` does the same work. The constructor still receives a mutable list of fragments, so its parameter type is satisfied exactly as before, and the pager itself holds on to the adapter.

The second repetition is in `onLodeFansInfo`. For each of the two labels it finds a `TextView`, then sets its text to an empty string joined with a count read through `fansInfo?.result`. The comment about null turning into literal text sits over the first label only, although the rule applies equally to the second. I move the lookup and the concatenation into a private `showFanCount` that takes a label id and a count, and let the handler read `result` once and make two calls. The comment then sits beside the single expression it explains.

The count parameter is `Any?`. The handler's lines do not settle whether the bean declares its counts as numbers or strings, and string concatenation accepts either, null included. Choosing `Int?` would tie the helper to a guess, while `Any?` preserves exactly what the expression accepts now. Concatenation also keeps the existing null behaviour: it is tempting to show an empty label or a zero instead, but that would be a visible change and is a separate decision.

Two inputs make this concrete. Take a bean whose result has `relationZyCount` 12 and `relationTjCount` 3: the present lines put "12" in `tvZyFans` and "3" in `tvTjFans`, and the new calls pass 12 and 3 to the helper, which writes the same strings. With a null bean, the present safe calls yield null twice and both labels read "null". In the new form `result` is null, both counts are null, and `"" + count` again gives "null" in both labels.

The label ids are currently reached through `AppR`, an alias for the very class that is also imported as `R`. Having two names for it suggests two resource sets where there is only one. With the label code being rewritten anyway, I use `R.id` for both and drop the alias import. The ids resolve to the same constants, so this has no effect at run time.

The mine page opens this screen by its class, and the class name, its superclass and its public methods all stay, so that launch is unaffected. A test should pin down that the pager has two pages and two tabs after start-up, that the title is set, and that the handler writes "12" and "3" for the bean above and "null" in both labels for a null bean. A check that `initViewPager` works on a laid-out activity without `initLeftHead` having run would cover the one behaviour that becomes more lenient.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans on a two-page tab screen and fills two fan-count labels from
- * MyFansListBean events. initWidgets runs initLeftHead first because that is where viewPager and
- * tabLayout are looked up. initViewPager and initTabLayout then force-unwrap both fields, so
- * calling them earlier would throw. The activity registers with EventBus at the end of initWidgets
- * and unregisters in onDestroy, so counts are only applied while it is subscribed.
+ * MyFansListBean events. viewPager and tabLayout are looked up on first use, so initViewPager and
+ * initTabLayout do not depend on initLeftHead having run. They do depend on the layout being set,
+ * and initTabLayout follows initViewPager so that the adapter is in place when the tabs are built.
+ * The activity registers with EventBus at the end of initWidgets and unregisters in onDestroy, so
+ * counts are only applied while it is subscribed.
  */
 package com.quanora.hxc.shengqian.modules.user.activity
 
@@ -14,7 +15,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.miriro.toolslibrary.base.BaseActivity
 import com.lechuang.shengqiangou.R
-import com.lechuang.shengqiangou.R as AppR
 import com.quanora.hxc.shengqian.modules.user.adapter.MyfansViewPagerAdapter
 import com.quanora.hxc.shengqian.modules.user.bean.MyFansListBean
 import com.quanora.hxc.shengqian.modules.user.fragment.MyFanFragment
@@ -27,9 +27,10 @@
  */
 @Route(path = "/modlue/MyFansActivity")
 class MyFansTabActivity : BaseActivity() {
-    private var adapter: MyfansViewPagerAdapter? = null
-    private var viewPager: ViewPager? = null
-    private var tabLayout: TabLayout? = null
+    // lazy keeps the result of the first lookup, so neither property may be touched before the
+    // layout is set.
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
 
     override fun initWidgets() {
         initLeftHead()
@@ -47,9 +48,6 @@
     override fun initLeftHead() {
         super.initLeftHead()
         setLeftTitle("我的粉丝")
-
-        viewPager = findViewById<ViewPager>(R.id.viewPager)
-        tabLayout = findViewById<TabLayout>(R.id.tabLayout)
     }
 
     override fun onDestroy() {
@@ -65,33 +63,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLodeFansInfo(fansInfo: MyFansListBean?) {
-        val ziyingfensi = findViewById<TextView>(AppR.id.tvZyFans)
-        // String concatenation turns a null bean, result or count into the literal text null
-        // rather than leaving the label empty.
-        ziyingfensi.text = "" + fansInfo?.result?.relationZyCount
+        val result = fansInfo?.result
+        showFanCount(R.id.tvZyFans, result?.relationZyCount)
+        showFanCount(R.id.tvTjFans, result?.relationTjCount)
+    }
 
-        val tuijianfensi = findViewById<TextView>(AppR.id.tvTjFans)
-        tuijianfensi.text = "" + fansInfo?.result?.relationTjCount
+    /**
+     * Writes one count into the label with the given id. The count is null when the bean, its
+     * result or the count itself is missing.
+     */
+    private fun showFanCount(labelId: Int, count: Any?) {
+        val label = findViewById<TextView>(labelId)
+        // String concatenation turns a null count into the literal text null rather than leaving
+        // the label empty.
+        label.text = "" + count
     }
 
     fun initViewPager() {
-        val fragments = mutableListOf<Fragment>()
         // Both pages are separate MyFanFragment instances, and nothing here passes them arguments
         // to tell them apart.
-        fragments.add(MyFanFragment())
-        fragments.add(MyFanFragment())
-
-        adapter = MyfansViewPagerAdapter(supportFragmentManager, fragments as MutableList<Fragment>)
-        viewPager!!.adapter = adapter
+        val fragments = mutableListOf<Fragment>(MyFanFragment(), MyFanFragment())
+        viewPager.adapter = MyfansViewPagerAdapter(supportFragmentManager, fragments)
     }
 
     fun initTabLayout() {
-        tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
-        tabLayout!!.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_FIXED
         // setupWithViewPager creates one tab per adapter page and takes the tab titles from the
         // adapter, so it must run after initViewPager has set it.
-        tabLayout!!.setupWithViewPager(viewPager)
-
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun getLayoutResId(): Int {
